Every history row always shows two lines: the date and title line, then a details line. For inspections that second line can be long (strength, brood, queen, stores, mood, frames and the note), so a long history becomes tall and hard to scan. Screens that only need a quick overview of what happened on which date have no way to ask for a shorter row. History rows should be able to show just the icon and the date and title line, while every existing caller keeps today's two-line rows.

Today the history branch of invoke always builds a details string and always emits a second text under the title. For an Inspection it assembles up to seven parts (strength, brood labels, queen, stores, mood, frames and the note), drops the blank ones and joins the rest with " · ". For a TreatmentRecord it joins dose, the "until" date and the result. For Feeding and HoneyHarvest it shows the formatted weight with " kg". Nothing in the constructor or in the fields lets a caller say it wants the title line only, so every row carries the full details line.

The layout choice belongs to whoever builds the row content, the same way the constructor already fixes kind and the states. So I want it as a final field set at construction. A field also fits how the class works: the lambda is built once per list and invoked per item, and a per-call flag would have to travel through the change flags, which this class does not own.

I add a public final boolean showDetails with its own doc comment. The existing five-argument history constructor stays exactly as callers use it and delegates to a new six-argument one with true, so the row content built from the backup list, which passes five V.Y_2 values, gets the same two-line rows as before. The six-argument constructor carries the old body plus the assignment of the new field. The hive-card constructor also has to assign the final field; it sets true, and its doc says the option does not apply there, since the hive branch never reads it.

I considered keying the behaviour off the record instead, for example collapsing only inspections, but the request is about a whole list looking compact, and a per-type rule would leave treatment rows taller than inspection rows in the same list. A single switch for the row content is simpler and matches what a screen actually decides.

The real care is the composer's group structure. The header comment insists that every start is matched by an end in the same order. The details computation already sits inside the replace group opened with key 316071261 and closed by the first p(false) after the record branches. Inside that group the inspection branch opens a nested group 316074881 to remember the brood mapper. If showDetails is false I skip the whole chain with a leading branch that sets details to the empty string. Skipping the nested remember group is fine because a replace group is allowed to hold different content between compositions; the outer group is still opened and closed in the same place, so the counts stay balanced.

The second text call sits after that group ends and directly inside the column node. Making it conditional without a group of its own would let the slot table see a node appear or vanish at the same position if a parent ever swaps a compact lambda for a full one in the same list item. So I wrap it in a new replace group with its own key, emit the text only when showDetails is true, and close the group with p(false) before the two p(true) calls that end the column and the row. The closing comment that used to describe all four ends at once becomes false once another group is interleaved, so I split it: one comment for the end of the details group, one for the node ends and the outer group.

For the first line nothing changes. The normalized date, " · " and the title are composed exactly as now, with the same type order for the title and the same style. The icon, the rounded clip, the click handler remembered from ResultStateUpdater and the row and column policies are untouched, so a compact row is clickable in the same way and opens the same record.

Skipping the details work in compact mode also means the compact row never calls Beekeeping.formatNumber, never filters blank parts and never joins the brood list. That is a side benefit, not the reason; the main point is that the output matches the request and that no remembered value gets written for a row that does not need it.

Two examples. An inspection with strength 1, no brood, hasQueen false, stores 2, mood 1, frames 0 and an empty note, in English, built through the five-argument constructor: the first line is the normalized date, " · " and "inspection", and the second line is "strength weak · stores medium · calm", exactly as now. Built through the new constructor with showDetails false, the first line is the same and there is no second text at all; the column holds only the title text.

A TreatmentRecord with a blank endDate, dose "2 strips" and a blank result, with showDetails true, still shows "2 strips" as details, because the treatment branch is reached through the else-if chain unchanged. With showDetails false the row shows only the date, " · " and the product name.

Edge cases: a record that is none of the four types already gets an empty title and an empty details string; in compact mode it still gets the empty title and the details group is simply empty, so nothing new can fail. The hive branch reads none of the new code, so its remembered open and select handlers and ShowHiveCard call behave as before. The file header gets one sentence about the option so its description of what each call emits stays true.

A test should compose a list through the five-argument constructor and check that both texts exist for an inspection, then compose the same list with showDetails false and check that only the date and title text exists. It should also recompose after swapping between the two lambdas for the same items and confirm that composition does not throw over mismatched groups, and that clicking a compact row still invokes the remembered handler for that record.

@@ -5,7 +5,8 @@
  * items, skips work when the composer reports nothing changed, and otherwise emits the row. Click
  * handlers are remembered in the composer and rebuilt only when their inputs change. Every
  * startReplaceGroup or startReusableNode must be matched by an end in the same order, or the
- * composition's group structure breaks.
+ * composition's group structure breaks. History rows can be built without their details line,
+ * in which case each row shows only its icon and the date and title line.
  */
 package app.apiary;
 
@@ -52,10 +53,26 @@
     public final Object callbackOrState;
 
     /**
-     * History-row constructor, which sets kind 0. The five states are handed on unchanged to each
-     * row's ResultStateUpdater.
+     * Whether history rows show the second line with the record details. When false, each history
+     * row shows only the icon and the date and title line. Hive card rows never read this field,
+     * and their constructor always sets it to true.
+     */
+    public final boolean showDetails;
+
+    /**
+     * History-row constructor, which sets kind 0 and shows the details line under each title. The
+     * five states are handed on unchanged to each row's ResultStateUpdater.
      */
     public InspectionRowContent(List items, V.Y_2 sharedState, V.Y_2 dataOrState, V.Y_2 dateOrState, V.Y_2 callbackOrState) {
+        this(items, sharedState, dataOrState, dateOrState, callbackOrState, true);
+    }
+
+    /**
+     * History-row constructor, which sets kind 0 and lets the caller choose whether each row shows
+     * its details line. With showDetails false the rows are compact: icon plus the date and title
+     * line only. The five states are handed on unchanged to each row's ResultStateUpdater.
+     */
+    public InspectionRowContent(List items, V.Y_2 sharedState, V.Y_2 dataOrState, V.Y_2 dateOrState, V.Y_2 callbackOrState, boolean showDetails) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -63,6 +80,7 @@
         this.dataOrState = dataOrState;
         this.dateOrState = dateOrState;
         this.callbackOrState = callbackOrState;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -178,7 +196,12 @@
                     S.G3_2.b(Beekeeping.normalizeDate(date) + " · " + title, null, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(S.O3_2.a)).k, composer, 196608, 0, 65502);
                     composer.R(316071261);
                     String details;
-                    if (isInspection) {
+                    // Compact rows build no details text, so none of the remembered values inside
+                    // the branches below (such as the brood mapper) is read or stored. This is safe
+                    // because the surrounding replace group may hold different content per call.
+                    if (!this.showDetails) {
+                        details = "";
+                    } else if (isInspection) {
                         String strengthPrefix = Beekeeping.localize("siła ", "strength ");
                         Inspection inspection = (Inspection) record;
                         // Strength 1 maps to weak and 3 to strong. Every other value, including 0
@@ -252,11 +275,18 @@
                     } else {
                         details = "";
                     }
-                    // This closes the details replace group. The two end(true) calls then close
-                    // the column node and the row node, innermost first, and the final end(false)
-                    // closes the row's outer replace group.
-                    composer.p(false);
-                    S.G3_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(S.O3_2.a)).l, composer, 0, 0, 65534);
+                    // This closes the details replace group.
+                    composer.p(false);
+                    // The details text is emitted only when showDetails is true. It sits in its own
+                    // replace group, so a list item that switches between compact and full rows
+                    // keeps its group structure balanced.
+                    composer.R(316079430);
+                    if (this.showDetails) {
+                        S.G3_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(S.O3_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    // The two end(true) calls close the column node and the row node, innermost
+                    // first, and the final end(false) closes the row's outer replace group.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -322,7 +352,8 @@
 
     /**
      * Hive-card constructor, which sets kind 1. The items must hold Hive objects, and localDate
-     * must be non-null or invoke fails at checkNotNull.
+     * must be non-null or invoke fails at checkNotNull. The details option does not apply to hive
+     * cards, so showDetails is fixed to true.
      */
     public InspectionRowContent(List items, ApiaryData apiaryData, LocalDate localDate, Function1 dateRangeFilter, V.Y_2 sharedState) {
         super(4);
@@ -332,5 +363,6 @@
         this.dateOrState = localDate;
         this.callbackOrState = dateRangeFilter;
         this.sharedState = sharedState;
+        this.showDetails = true;
     }
 }
